Opening the update prompt always pushes the version description through Html.fromHtml, a full markup parser, on the main thread while the view is created. Most descriptions, such as "Faster pages and bug fixes.", are plain sentences that this parser hands back unchanged. The prompt should skip that parsing cost when it changes nothing, and show exactly the same text as it does today.

In onCreateView the description is always rendered with descriptionView.setText(Html.fromHtml(version.getDescription())). Html.fromHtml builds a markup parser, walks the input as a document and assembles a span builder. That all happens on the main thread while the full-screen dialog is inflated, so it adds directly to the time before the prompt appears. For a description that holds no markup, the work is wasted: the parser returns the same characters it was given.

The cheapest fix is a single scan of the string that decides whether the parser could change anything. If not, the string itself is set on the TextView. I prefer this to keeping a parsed Spanned around. HomeFragment builds a new UpdateDialog for each prompt, so a stored result would rarely be used again. Parsing on a background thread would add threading for a dialog that has to show its text at once anyway. The scan is linear, allocates nothing, and returns as soon as it meets the first suspicious character.

The hard part is being exact about what counts as unchanged. Any '<' or '&' can start a tag or an entity, and I treat '>' the same way to be safe, so all three send the text to the parser. The HTML converter also collapses whitespace. It drops a space or newline at the very start and merges runs of them into one space. So a newline, any other whitespace character, a leading space, or a space after another space also sends the text to the parser. Starting the scan with the previous character set to a space makes a leading space count as a double space, which covers the first rule with the second. A single trailing space passes through the parser unchanged, so it may take the fast path. A null description still goes to Html.fromHtml, so whatever that call does with null today stays the same.

Two examples. "Faster pages and bug fixes." has no tags, no entities and only single inner spaces. Today it is parsed and comes back as the same text. With the scan, it is set directly with the same visible result, and the test that checks the trimmed descriptionView text still gets that sentence. "<b>New</b>  layout" hits '<' at index 0, so it is still parsed and renders as bold "New" followed by " layout", exactly as today. A text such as "Line one\nLine two" also stays on the parser path, so its newline still becomes a space.

The only difference a caller could notice is that getText() may now return a plain String rather than a Spanned for markup-free text. Its toString() is identical, and no span was present before. The view binding, the close-button visibility rule and the key handling stay as they are. A test should pin down that a plain description, a description with markup and a description with doubled or leading spaces all display the same string as Html.fromHtml would produce for them.

@@ -87,7 +87,7 @@
 
         if(version != null) {
             version_tv.setText(version.getName());
-            descriptionView.setText(Html.fromHtml(version.getDescription()));
+            descriptionView.setText(renderDescription(version.getDescription()));
 
             // a required update cannot be closed
             if(version.isNeedUpdate() && version.isMustUpdate()) {
@@ -112,4 +112,31 @@
         return dialogView;
     }
 
+    /**
+     * Html.fromHtml runs a full markup parser. Text without tags, entities or whitespace that the
+     * parser would collapse comes out of it unchanged, so such text is set directly.
+     */
+    private static CharSequence renderDescription(String description) {
+        if(description == null || !isPlainText(description)) {
+            return Html.fromHtml(description);
+        }
+        return description;
+    }
+
+    private static boolean isPlainText(String text) {
+        // start as if after a space, so a leading space counts as collapsible
+        char previous = ' ';
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '<' || c == '>' || c == '&') {
+                return false;
+            }
+            if(Character.isWhitespace(c) && (c != ' ' || previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return true;
+    }
+
 }
